The per-element record in the maintenance "max incurred costs" domain keeps its OT ids in two pairs of parallel lists plus two hand-kept insert counters. Every lookup walks both lists in lockstep over every OT registered so far, and correctness depends on four lists and two counters never drifting apart. Rework the storage so each element's OT ids are kept together and found directly. Callers must still get, for any element id, a fresh list of its OT ids in registration order, and an empty list when none were registered.

Today the class keeps, per kind (programmed and non-programmed), one List of OT ids and one List of element ids, both Vectors created with capacity _ARRAY_SIZE. Two int fields, _indexIdNoProg and _indexIdProg, count how many pairs have been inserted. setIdOtNoProg inserts the OT id and the element id at position _indexIdNoProg in their lists and then bumps the counter. Because nothing else adds to those lists, the counter always equals their size, so the insert is really an append and both values land at the same position.

The readers, getIdOtProg and getIdOtNoProg, take two iterators over a pair and advance them together. When the element id at a position equals the requested one, the OT id at that position goes into a new Vector; otherwise the OT iterator is advanced and its value dropped. The result keeps insertion order and is a fresh list, so a caller that changes it leaves the record alone.

The awkward part is the structure itself. The relation "element id to its OT ids" is stored as two independent sequences whose only link is position, plus a counter that duplicates the size of the lists. The comment on setIdOtNoProg has to argue why the index insert is safe, and the lockstep loop has to keep two iterators in step by hand. Every lookup also visits every pair of its kind, whatever element it belongs to. The class exists to answer exactly one question about these ids, which OTs belong to a given element, so the storage should be shaped around that question.

I replace each pair of lists and its counter with one HashMap per kind, _otsByEleNoProg and _otsByEleProg. The key is the element sequence id and the value is a Vector of that element's OT ids in the order they were registered. Registration becomes "find or create the list for this key, then append", and lookup becomes a single get. Since the association is the key itself, nothing can fall out of alignment and there is no counter to keep in step.

I considered keeping the parallel lists and only tidying the loop, but that leaves the positional coupling in place, which is the real weakness. I also considered one combined map holding both kinds, but the two kinds are read separately and registered separately, so two maps keep the code symmetric with the existing getter and setter pairs. A LinkedHashMap is not needed, because order only matters inside one element's list, and the Vector there keeps it. The file is written with raw collections and boxed constructors throughout, so the new code stays raw as well: Map and HashMap, with a cast on get.

The shared work goes into two private static helpers, so the programmed and non-programmed methods become one-liners that differ only in the map they pass. addIdOt looks up the list for the element id, creates a new Vector and puts it under that key when it is missing, then appends the OT id. findIdOts looks up the list and returns a new Vector copying it, or an empty new Vector when the key is absent. The copy matters: handing out the stored list would let a caller's add or remove change the record, which the current readers never allow, because they always build a new list.

The maps get _ARRAY_SIZE as their initial capacity, so the constant stays in use, and per-element Vectors use the default capacity. Allocating a hundred slots for every element's list would be wasteful, since an element usually has far fewer OTs.

The Iterator import is only used by the two lockstep loops, so it goes, and HashMap and Map are imported instead. The four List fields and the two int counters are replaced by the two Map fields, with a short comment saying what a key and a value are. The constructor stops building four Vectors and zeroing two counters and builds the two maps instead.

Several comments become false and have to be rewritten. The class header describes the two pairs of parallel lists and the positional walk. The constructor javadoc speaks of four lists and two insert counters. The comment in getIdOtProg describes the lockstep iterators, and the one in getIdOtNoProg refers back to that walk. The comment in setIdOtNoProg explains why the index insert appends. I keep the worked example in getIdOtProg, because it still holds: after setIdOtProg(5, 11), setIdOtProg(7, 12) and setIdOtProg(5, 13), getIdOtProg(5) returns [11, 13] now by walking three positions, and afterwards by one lookup of key 5 whose list was built by the two appends. getIdOtProg(9) returns an empty list in both cases, today after walking all three pairs, afterwards at once because key 9 is absent.

What callers see stays the same for every id they can rightly pass. The service class calls getIdOtNoProg and getIdOtProg with info.getIdSecuencialElementos() and assigns the results to List variables. It still gets a fresh List, a Vector as before, holding that element's ids in registration order. CenManEMMaxIncurredBySystemNode calls setIdOtNoProg with a new Long element id and a new Long OT id, and that signature does not change. If the same OT id is registered twice for one element, for example once per cost row, it appears twice in the result, as it does today. I do not deduplicate, because nothing here asks for that and the callers may depend on the count.

Key equality is Long.equals, just as the loop used it, and Long.hashCode is consistent with it. So two distinct Long objects with the same value still match, which is what the loop relied on, since the caller builds a new Long for every registration.

One edge shifts. The old getter comment requires idSequencialElem to be non-null, because the loop calls equals on it. In practice that only threw when the lists were non-empty; with empty lists a null lookup simply returned an empty list. HashMap accepts a null key, so a null lookup now returns whatever was registered under null, normally nothing, instead of throwing. Callers pass the element's own id, which starts as a boxed zero, so this should not be reached in practice. I drop the now-inaccurate "must not be null" sentence rather than add a guard.

The other visible difference is toString, which goes through ObjectAnalyzer.toString(this, false, true). That probably lists the fields reflectively, so its text will show two maps instead of four lists and two counters. It is diagnostic output, and nothing in this package probably parses it, but it is worth naming. CenManEmInfoMaxIncHelper only reads the cost fields, which this change leaves alone.

A test should register interleaved OTs for two elements in each kind and check three things: each getter returns exactly its element's ids in insertion order, an unknown id yields an empty list, and modifying a returned list does not change a second call's result. It should also register one OT twice for the same element and confirm it comes back twice. Finally it should check that programmed and non-programmed registrations stay apart, so an id registered only as programmed gives an empty non-programmed result.

@@ -1,24 +1,25 @@
 /*
  * Collects non-programmed and programmed hours, costs and OT counts for one element. It also
- * records which OT ids belong to which element sequence id, using two pairs of parallel lists, one
- * pair per kind. setIdOtNoProg and setIdOtProg append an OT id and its element id at the same
- * position, and getIdOtNoProg and getIdOtProg walk a pair together to pick out the OTs of one
- * element. CenManEmInfoMaxIncHelper.quickSort orders a List of these by the sum of both cost
- * fields, largest first.
+ * records which OT ids belong to which element sequence id, in one map per kind. Each map is keyed
+ * by the element id and holds that element's OT ids in the order they were registered.
+ * setIdOtNoProg and setIdOtProg append an OT id to the list of its element, and getIdOtNoProg and
+ * getIdOtProg look that list up directly and hand back a copy of it. CenManEmInfoMaxIncHelper.
+ * quickSort orders a List of these by the sum of both cost fields, largest first.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
 import com.cydenex.ocen.util.ObjectAnalyzer;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class CenManEmInfoMaxInc {
     /**
-     * Package-private. Figures start at boxed zeros and text at null. Each of the four lists is a
-     * Vector with initial capacity _ARRAY_SIZE that grows past it as needed, and both insert
-     * counters start at 0.
+     * Package-private. Figures start at boxed zeros and text at null. Each of the two OT maps
+     * starts empty as a HashMap with initial capacity _ARRAY_SIZE; the list of OT ids for an
+     * element is only created when the first OT of that element is registered.
      */
     CenManEmInfoMaxInc () {
         _idSecuencialElementos  = new Long(0);
@@ -34,12 +35,8 @@
         _central                = null;
         _cod_grupo_tec          = null;
         
-        _idsOtsNoProg = new Vector(_ARRAY_SIZE);
-        _idsOtsProg   = new Vector(_ARRAY_SIZE);
-        _idsEleNoProg = new Vector(_ARRAY_SIZE);
-        _idsEleProg   = new Vector(_ARRAY_SIZE);
-        _indexIdNoProg = 0;
-        _indexIdProg = 0;
+        _otsByEleNoProg = new HashMap(_ARRAY_SIZE);
+        _otsByEleProg   = new HashMap(_ARRAY_SIZE);
     }
     
     public final String toString() {
@@ -97,57 +94,27 @@
 
     // Returns the programmed OT ids registered for the given element
     public final List getIdOtProg (Long idSequencialElem) {
-    	List lReturn = new Vector(_ARRAY_SIZE);
-    	
-    	Iterator iOts = _idsOtsProg.iterator() ;
-    	Iterator iEle = _idsEleProg.iterator() ;
-    	
-    	// Both iterators advance once per pass, so positions stay aligned; on a match the OT id at
-    	// that position is collected, otherwise it is skipped. For example, after setIdOtProg(5,
+    	// The element's own list is found by one map lookup. For example, after setIdOtProg(5,
     	// 11), setIdOtProg(7, 12) and setIdOtProg(5, 13), getIdOtProg(5) returns [11, 13] in
-    	// insertion order, and an id with no entry yields an empty list. idSequencialElem must not
-    	// be null, as equals is called on it.
-    	while ( iOts.hasNext() && iEle.hasNext() ) {
-    		if ( idSequencialElem.equals( (Long) iEle.next() ) )
-    			lReturn.add ( iOts.next() );
-    		else
-    			iOts.next();
-    	}
-    	
-    	return lReturn;
+    	// insertion order, and an id with no entry yields an empty list. The result is a fresh
+    	// copy, so changing it leaves the registered ids untouched.
+    	return findIdOts(_otsByEleProg, idSequencialElem) ;
     }
 
     // Returns the non-programmed OT ids registered for the given element
     public final List getIdOtNoProg (Long idSequencialElem) {
-    	List lReturn = new Vector(_ARRAY_SIZE);
-    	
-    	Iterator iOts = _idsOtsNoProg.iterator() ;
-    	Iterator iEle = _idsEleNoProg.iterator() ;
-    	
-    	// Same lockstep walk as getIdOtProg, over the non-programmed pair of lists.
-    	while ( iOts.hasNext() && iEle.hasNext() ) {
-    		if ( idSequencialElem.equals( (Long) iEle.next() ) )
-    			lReturn.add ( iOts.next() );
-    		else
-    			iOts.next();
-    	}
-    	
-    	return lReturn;
+    	// Same direct lookup as getIdOtProg, in the non-programmed map.
+    	return findIdOts(_otsByEleNoProg, idSequencialElem) ;
     }
     
     public final void setIdOtNoProg (Long idSequencialElem, Long idOt) {
-    	// Only this method adds to these two lists, so _indexIdNoProg equals their size. The
-    	// insert at that index therefore appends, and the OT id and its element id land at the
-    	// same position.
-    	_idsOtsNoProg.add(_indexIdNoProg, idOt) ;
-    	_idsEleNoProg.add(_indexIdNoProg, idSequencialElem) ;
-    	_indexIdNoProg++ ;
+    	// The OT id joins the end of its element's list, so each element keeps its OTs in the
+    	// order they were registered. A repeated OT id is kept again, not merged.
+    	addIdOt(_otsByEleNoProg, idSequencialElem, idOt) ;
     }
 
     public final void setIdOtProg (Long idSequencialElem, Long idOt) {
-    	_idsOtsProg.add(_indexIdProg, idOt) ;
-    	_idsEleProg.add(_indexIdProg, idSequencialElem) ;
-    	_indexIdProg++ ;
+    	addIdOt(_otsByEleProg, idSequencialElem, idOt) ;
     }
 
     
@@ -188,6 +155,26 @@
         return _cod_grupo_tec;
     }
     
+    // Appends idOt to the list kept under idSequencialElem in mOts, creating that list the first
+    // time the element is seen.
+    private static void addIdOt (Map mOts, Long idSequencialElem, Long idOt) {
+    	List lOts = (List) mOts.get(idSequencialElem) ;
+    	if ( lOts == null ) {
+    		lOts = new Vector() ;
+    		mOts.put(idSequencialElem, lOts) ;
+    	}
+    	lOts.add(idOt) ;
+    }
+
+    // Returns a new Vector holding the OT ids kept under idSequencialElem in mOts, in registration
+    // order, or an empty Vector when that element has none.
+    private static List findIdOts (Map mOts, Long idSequencialElem) {
+    	List lOts = (List) mOts.get(idSequencialElem) ;
+    	if ( lOts == null )
+    		return new Vector() ;
+    	return new Vector(lOts) ;
+    }
+
     private Long      _idSecuencialElementos;
     private String    _codFuncional;
     private String    _desFuncional;
@@ -200,12 +187,10 @@
     private String    _central;
     private String    _cod_grupo_tec;
     
-    private List  _idsOtsNoProg = null;
-    private List  _idsOtsProg  =  null;
-    private List  _idsEleNoProg = null;
-    private List  _idsEleProg  =  null;
-    private int   _indexIdNoProg;
-    private int   _indexIdProg;
+    // OT ids per element sequence id, one map per kind. Each value is a Vector of the OT ids
+    // registered under that key, in registration order.
+    private Map   _otsByEleNoProg = null;
+    private Map   _otsByEleProg   = null;
     
     private static final int _ARRAY_SIZE = 100 ;
 
